Compositing in-reverse onto an 8-bit alpha destination only works when the mask covers the whole clip. Where a clip box reaches past the left or right edge of the mask, the destination is scaled by mask pixels from a neighbouring row. Where it reaches past the top or bottom, the composite can fail with an array index exception. Callers should be able to use a mask smaller than the clip. Everything outside the mask should count as fully transparent, so the destination alpha there becomes zero. Results for pixels under the mask must stay as they are.

The row loop in `compose` walks every box of the clip from `dx1` to `dx2` and from `dy1` to `dy2`, and keeps a mask index beside the destination index. The mask index starts at `((y - dstY) * maskStride) + (dx1 - dstX)` and is used for every pixel of the box. Nothing in that arithmetic asks whether the pixel is on the mask at all. It is correct only as long as each box sits entirely inside the rectangle that begins at `dstX`, `dstY` and has the size of the mask image.

Outside that rectangle there are two kinds of trouble. Past the left or right edge, the index is often still valid in the flat array, but it belongs to another row: one step beyond the right edge is the first pixel of the row below, and one step before the left edge is the last pixel of the row above. The result is a plausible but wrong alpha, which is harder to notice than a failure. Past the top, the index goes negative and the read throws. Past the bottom, it runs beyond the mask's pixels and most likely throws too.

A small case shows both. I take a mask 2 wide and 2 high with alphas 255, 0 on the first row and 255, 255 on the second, an opaque source, `dstX` and `dstY` both 0, and a clip box 3 wide and 2 high over destination alphas of 200. On row 0 at x = 2 the present index is 2, which is the first pixel of mask row 1. Its alpha is 255, so the destination keeps 200 although no mask lies there. On row 1 at x = 2 the index is 4, one past the four mask pixels, so the read fails after the earlier pixels have already been written.

What should happen there follows from the operator. The doc comment on `compose` gives the result as the destination alpha times source alpha times mask alpha. A mask that does not exist at a position contributes no coverage, so its alpha is zero and so is the product. That means the pixels outside the mask cannot simply be skipped. For an operator such as over, skipping would be right, because a transparent mask leaves the destination alone, but for in-reverse it means clearing. Intersecting the clip with the mask rectangle and ignoring the rest would therefore swap one wrong answer for another.

I could test each pixel inside the inner loop and use zero when it is off the mask. That is the shortest form, but it puts four comparisons on every pixel to answer a question that is the same for a whole span. The covered columns are identical for every row of a box, so I work them out once per box as `mx1` and `mx2`. Each row then splits into a cleared part on the left, the existing multiplication in the middle, and a cleared part on the right. A row above or below the mask is cleared from `dx1` to `dx2` and the loop moves on.

The clamping needs care when a box misses the mask sideways. `mx1` is the larger of `dx1` and `dstX`, held to at most `dx2`; `mx2` is the smaller of `dx2` and the mask's right edge, held to at least `mx1`. A box wholly to the left gives both equal to `dx2`, so the left span is the entire row and the other two are empty. A box wholly to the right gives both equal to `dx1`, and the right span takes the entire row. In either case every column is handled exactly once, and the multiplying loop runs zero times, so the mask index computed for it is never used.

With the example above, the new bounds are `mx1` = 0 and `mx2` = 2. Row 0 becomes 200, 0, 0 and row 1 becomes 200, 200, 0, and the index 4 is never read. Moving the same mask to `dstX` = 2 with a box from 0 to 4 gives `mx1` = 2 and `mx2` = 4: columns 0 and 1 are cleared, and column 2 reads the first mask pixel of its row. The present code starts row 0 of that box at index -2 and throws at once.

For a box that lies fully on the mask, `mx1` equals `dx1` and `mx2` equals `dx2`, both side spans are empty, and the starting indices are the same numbers as today. The multiplication itself is untouched, so callers whose masks already cover the clip get identical bytes. The constructor and the `compose` signature stay as they are, and no caller has to opt in.

The vertical test needs the height of the mask, so I read it from `maskImage` next to the width that already serves as `maskStride`. The clearing goes into one small private helper built on `Arrays.fill`, because three places need it and the reason for writing zero deserves a single explanation. The comment at the top of the file and the one on `compose` should both state the rule, since clearing beyond the mask may surprise someone who expects those pixels to be left alone.

Tests should pin a box that overhangs the mask on all four sides, with nonzero destination alphas everywhere and opaque pixels on the mask's edges, so that a read from a neighbouring row shows up as a nonzero result. Boxes that miss the mask to the left, right, above and below should come out all zero, and bytes just outside the clip box should be unchanged. One fully covered box should guard the ordinary path. It still has to be checked that no caller relies on a repeating mask being wrapped here; that is probably resolved before the mask image is handed over, because the present index only wraps by accident and never vertically.

@@ -2,7 +2,8 @@
  * Multiplies each 8-bit destination alpha in the clip by the single source pixel's alpha times the
  * mask alpha, so the destination can only shrink. compose resolves the buffers once. It then
  * visits the clip box by box and row by row, stepping a destination byte index and a mask int
- * index side by side.
+ * index side by side. Where the clip reaches past the mask, the mask counts as fully transparent,
+ * so the destination alpha there is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales an 8-bit alpha destination by the alpha of the single source pixel times the mask alpha.
@@ -35,6 +37,10 @@
 	/**
 	 * OaA
 	 * DaA * source alpha * mask alpha
+	 * 
+	 * The mask covers the rectangle of its own size that starts at dstX, dstY. Its alpha is taken
+	 * as 0 everywhere else, so clipped pixels outside that rectangle are set to 0 rather than
+	 * left alone.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture,
@@ -51,6 +57,7 @@
 		
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		
 		Region clipRegion;
 		if (dstClipOnSurface == null) {
@@ -66,12 +73,29 @@
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 			
+			// The columns of this box that lie on the mask. Both bounds stay inside the box, and
+			// they are equal when the box misses the mask sideways.
+			final int mx1 = Math.min(Math.max(dx1, dstX), dx2);
+			final int mx2 = Math.max(Math.min(dx2, dstX + maskStride), mx1);
+			
 			for (int y = dy1; y < dy2; y++) {
-				int dstix = y * dstStride + dx1;
+				final int dstRow = y * dstStride;
+				final int maskY = y - dstY;
+				if (maskY < 0 || maskY >= maskHeight) {
+					// The whole row lies above or below the mask.
+					clearSpan(dstRawStorage, dstRow + dx1, dstRow + dx2);
+					continue;
+				}
+				
+				// The parts of the row to the left and to the right of the mask.
+				clearSpan(dstRawStorage, dstRow + dx1, dstRow + mx1);
+				clearSpan(dstRawStorage, dstRow + mx2, dstRow + dx2);
+				
+				int dstix = dstRow + mx1;
 				// The mask origin lies at dstX, dstY on the surface, and the mask's row length is
 				// the image width.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-				for (int x = dx1; x < dx2; x++) {
+				int maskix = (maskY * maskStride) + (mx1 - dstX);
+				for (int x = mx1; x < mx2; x++) {
 					byte dv = dstRawStorage[dstix];					
 					int mv = maskRawStorage[maskix];
 					// Unsigned shifts keep both alphas in 0 to 255. A source and mask of 255 give
@@ -93,4 +117,12 @@
 
 	}
 
+	/**
+	 * Clears the destination alphas from index from up to, but not including, index to. This is
+	 * what the operator gives for a mask alpha of 0, whatever the source and destination hold.
+	 */
+	private static void clearSpan(final byte[] dstRawStorage, final int from, final int to) {
+		Arrays.fill(dstRawStorage, from, to, (byte)0);
+	}
+
 }
